The real-estate entry screen always skips ahead when there is only one entry. With exactly one category it never shows the category list, and when that category holds exactly one property it jumps straight to the description. Launching code has no way to turn either shortcut off. Some modules want users to see the one category, or the one property, as a list entry first, for example so the listing and its title stay consistent. Launching code should be able to switch each shortcut off separately. Starting the screen as today must keep both shortcuts on.

The two shortcuts are hard-wired into the response handlers. In the category onSuccess, once the adapter is filled, `categoryAdapter.getCount() == 1` alone decides to call getPropertyListing on the first item instead of adding PropertyCategoryFragment. In the anonymous property callback, `propertyAdapter.getCount() == 1` alone decides to set the title to the property's name and add PropertyDescriptionFragment instead of PropertyListingFragment. Nothing outside those counts is consulted, so a caller cannot ask for the list.

The module registry starts this activity by its class under the "realestate" key, probably with a plain intent and no extras. Whatever I add therefore has to fall back to today's behaviour when the intent carries nothing. Boolean intent extras fit: `getBooleanExtra` takes a default, so I pass true and an intent without extras still takes both shortcuts. I add two public constants for the extra keys, one for skipping a single category and one for skipping a single property. They are independent because they affect different screens, and one flag for both would force a caller who only minds the description jump to also lose the category shortcut.

I read the extras in onCreate, right after the category adapter is created and before the category request goes out. That way the flags are set before either onSuccess can run. The values land in two private boolean fields that start as true. If getIntent() ever returned null, the fields would keep their defaults. Intent extras are kept when the activity is recreated, so I need no instance-state handling for them, unlike the relation id, which the existing comment notes is read from a shared static field.

In the category handler the condition becomes `skipSingleCategory && categoryAdapter.getCount() == 1`. When the flag is false, the else branch runs and adds PropertyCategoryFragment with a one-entry adapter, just as it already does for zero or several categories. The comment inside the else branch says zero categories also end up there; I extend it to say a single category lands there when the shortcut is off. In the property callback the condition becomes `skipSingleProperty && propertyAdapter.getCount() == 1`. With the flag off, a single property falls through to the existing else branch. That branch sets the title to the category's name unless the category id is 0, then adds PropertyListingFragment.

I considered putting these decisions into the fragments, but the choice of which fragment to add is made here, in addFragment calls inside this activity, so the switch belongs here too. I also considered a single "always show lists" flag. It is smaller, but it cannot express the case of skipping the lone category while still listing its lone property, which is the case that keeps the listing and its title consistent.

For launching code I add a static factory that builds an intent for this class from a Context and both booleans. That needs android.content.Context and android.content.Intent imported next to the existing android.os.Bundle import. Callers can still put the extras on an intent themselves with the public keys; the factory just saves them from getting the class and key names wrong. Alongside the two adapter getters I add two boolean getters for the flags. PropertyListingFragment already reaches into the activity for getPropertyAdapter, so the fragments can check the same way whether the single entry they show was forced.

There is one interaction to be honest about. getPropertyListing is private and is only called from the single-category branch. So within this activity the property flag only matters when there is exactly one category and the category shortcut is on. If the category shortcut is off, no property request starts here at all, and propertyAdapter stays null. The field's comment says it is null until a single category leads to a property request. I tighten that to a single category with the shortcut on. The file header describes onCreate and both onSuccess paths as unconditional about the single-entry case, so I rewrite it to mention that the intent can turn each shortcut off.

Take a relation with exactly one category, id 7, holding exactly one property, launched through the registry without extras. Today and afterwards alike, the category response fills one item, the category shortcut fires, the property request goes out with "7", and the title becomes the property's name before PropertyDescriptionFragment is added. Nothing changes for existing launches.

Launch the same relation with the property extra set to false. The category shortcut still fires and the property request still goes out with "7". But now the single property does not pass `skipSingleProperty && ...`, so the title becomes the category's name, since 7 is not 0, and PropertyListingFragment is added with one row. With the category extra set to false instead, the category response adds PropertyCategoryFragment showing one category, no property request is made, and getPropertyAdapter keeps returning null.

The edge cases mostly stay as they were. A status other than "1" still leaves the category adapter empty, and a count of 0 never meets either condition, so the flags cannot change the empty case. A response of an unexpected type and onError still show the error dialog in both callbacks. Hiding the progress indicator at the top of each handler is untouched. Both flags set to false give the category list even for a single category, which is the plainest browsing mode.

A test should pin down four things. First, an intent without extras behaves as today for one category and one property. Second, the property extra set to false leads to PropertyListingFragment and the category-name title with a single property. Third, the category extra set to false leads to PropertyCategoryFragment with a single category and no property request. Fourth, the factory's intent carries both values under the public keys and targets this class. The getters should reflect whatever the intent said.

I keep the existing public names, getCategoryAdapter and getPropertyAdapter, unchanged, because PropertyListingFragment depends on the latter. The registry entry keeps working because it only names the class. No request parameters, statuses, texts or titles change. Only the two branch conditions gain a flag, and the flags default to the current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Loads the real-estate categories for the current relation and chooses a screen from how many
- * there are. onCreate requests the category list with this activity as the callback. onSuccess
- * fills categoryAdapter and shows the category fragment, or, when there is exactly one category,
+ * there are. onCreate reads which single-entry shortcuts the launching intent allows, then
+ * requests the category list with this activity as the callback. onSuccess fills categoryAdapter
+ * and shows the category fragment, or, when there is exactly one category and that shortcut is on,
  * requests that category's properties through an anonymous callback. That second response fills a
  * new propertyAdapter and shows the property list, or the description when there is exactly one
- * property. The fragments are given this activity, and the two getters expose the adapters it
- * fills.
+ * property and that shortcut is on. Both shortcuts are on unless the intent turns them off. The
+ * fragments are given this activity, and the getters expose the adapters it fills and the
+ * shortcut settings.
  */
 package com.seltetix.create.app.v2.realestate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,19 +39,52 @@
  */
 public class PropertyCategoryListing extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    /**
+     * Intent extra, boolean: when true (the default), a single category skips the category list
+     * and loads that category's properties directly. False always shows the category list.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CATEGORY = "realestate_skip_single_category";
+    /**
+     * Intent extra, boolean: when true (the default), a single property skips the property list
+     * and opens its description directly. False always shows the property list.
+     */
+    public static final String EXTRA_SKIP_SINGLE_PROPERTY = "realestate_skip_single_property";
+
     private RealEstateCategoryAdapter categoryAdapter;
     /**
-     * Null until a single category leads to a property request; each request creates a new one.
+     * Null until a single category, with that shortcut on, leads to a property request; each
+     * request creates a new one.
      */
     private RealEstatePropertyAdapter propertyAdapter;
+    /**
+     * Read from the launching intent in onCreate; both stay true when the intent has no extras.
+     */
+    private boolean skipSingleCategory = true;
+    private boolean skipSingleProperty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
         categoryAdapter = new RealEstateCategoryAdapter(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            skipSingleCategory = intent.getBooleanExtra(EXTRA_SKIP_SINGLE_CATEGORY, true);
+            skipSingleProperty = intent.getBooleanExtra(EXTRA_SKIP_SINGLE_PROPERTY, true);
+        }
         // The relation id is read from the shared static field as it stands when onCreate runs.
         ApiClient.ModuleManagement.getPropertyCategoryListing(this, genericProgressDialog, ApiParameters.getAppId(this), GlobalSingleton.currentlyRelationId, this);
+    }
+
+    /**
+     * Builds an intent for this screen that chooses whether a single category and a single
+     * property are skipped. Starting the activity without these extras keeps both shortcuts on.
+     */
+    public static Intent createIntent(Context context, boolean skipSingleCategory, boolean skipSingleProperty) {
+        Intent intent = new Intent(context, PropertyCategoryListing.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE_CATEGORY, skipSingleCategory);
+        intent.putExtra(EXTRA_SKIP_SINGLE_PROPERTY, skipSingleProperty);
+        return intent;
     }
 
     public RealEstateCategoryAdapter getCategoryAdapter() {
@@ -56,6 +93,14 @@
 
     public RealEstatePropertyAdapter getPropertyAdapter() {
         return propertyAdapter;
+    }
+
+    public boolean isSkippingSingleCategory() {
+        return skipSingleCategory;
+    }
+
+    public boolean isSkippingSingleProperty() {
+        return skipSingleProperty;
     }
 
 
@@ -70,12 +115,14 @@
             if ("1".equals(model.getStatus())) {
                 categoryAdapter.addObject(model.getInfo());
             }
-            // A single category skips the category list and loads its properties directly
-            if (categoryAdapter.getCount() == 1) {
+            // A single category skips the category list and loads its properties directly, unless
+            // the launching intent turned that shortcut off
+            if (skipSingleCategory && categoryAdapter.getCount() == 1) {
                 getPropertyListing((RealEstateCategoryModel) categoryAdapter.getItem(0));
             } else {
                 // Zero categories also end up here, e.g. a status other than "1" shows the
-                // category fragment with an empty adapter.
+                // category fragment with an empty adapter. With the shortcut off, a single
+                // category is shown here as a one-entry list.
                 addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
             }
         } else {
@@ -105,8 +152,9 @@
                         propertyAdapter.addObject(model.getInfo());
                     }
                     // A single property opens its description directly, titled with the property's
-                    // name; zero or several properties show the listing instead.
-                    if (propertyAdapter.getCount() == 1) {
+                    // name, unless the launching intent turned that shortcut off; zero or several
+                    // properties, or a single one with the shortcut off, show the listing instead.
+                    if (skipSingleProperty && propertyAdapter.getCount() == 1) {
                         RealEstatePropertyModel property = (RealEstatePropertyModel) propertyAdapter.getItem(0);
                         setScreenTitle(property.getName());
                         addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance(PropertyCategoryListing.this, property.getRealEstateId()));
